The int codes of an imported record read 0 when nobody has set them, which is also what they read when the import really brought a 0. Code that stores or checks the record therefore cannot tell an incomplete one from a complete one, and a missing code can pass silently as 0. Let callers ask whether a given int code was set, and which int codes are still missing. Existing getters and setters must keep their signatures and results, including 0 for a code never set. Dates, the amount and the authorization string stay as they are.

The record keeps its twelve int codes, cdEmp through flagConvAfastado, in plain int fields. Java gives such a field the value 0 before anyone writes to it, and the getters return the field directly. A code that was never set and a code set to 0 are therefore the same thing to any reader, and the comment above the fields admits as much.

This matters because the bean is filled one setter at a time, and nothing forces a caller to call them all. From the rest of the program I know that the persistence code binds most of these codes to an insert with setInt, straight from the getters. A forgotten setter therefore becomes a 0 in the statement, and the bean offers no means of noticing it beforehand.

The cause is that the information is lost at the moment of storage. The setter knows that it was called, but it writes only the number. No check added later can recover the difference, so the fix has to sit in how the bean stores the codes and not in a validation method that compares values with 0. Such a comparison would also reject a legitimate 0, and flagConvAfastado looks like a field where 0 is probably an ordinary value.

The outward contract limits what I can do. The getters return int and callers hand the result to int parameters, so returning Integer with null for a missing code would make unboxing fail where a 0 comes out today. I keep every getter and setter signature, keep 0 as the answer for an unset code, and offer the new knowledge through separate questions.

For storage I see three options. One is a boolean beside each int, which means twelve more fields and twelve pairs that can drift apart. Another is to make each field an Integer, which records absence well but still needs a hand-written list of twelve null checks to say what is missing. The third is one map keyed by an enum of the codes, where the presence of an entry is itself the fact that I want to keep.

I choose the map. With an EnumMap from Codigo to Integer, a setter makes a single put, so the value and the mark that it was set cannot disagree. The list of missing codes then comes from set arithmetic over the enum instead of a second enumeration of fields that somebody has to maintain. The price is boxing and a lookup on each access, which is negligible for a record of twelve codes.

Every int getter goes through one private helper, codigoOuZero, which returns 0 when the map has no entry. Keeping that rule in one place is what preserves the old reading for all twelve codes at once. Without it, unboxing the null from a missing entry would throw a NullPointerException in each getter.

Two public questions cover the need. isInformado takes a Codigo and says whether it was set, even to 0. getNaoInformados returns the set of codes that have not been set. It builds a fresh EnumSet on each call, so a caller may change the returned set without touching the record, and iteration follows the order in which the enum declares its constants. The enum has to be public and nested here, since callers need its constants to ask the first question and to read the answer to the second.

Take a record on which only setCdCli(7) and setCdConv(0) are called. Under the present lines getCdCli returns 7, getCdConv returns 0 and getCdCx returns 0, and the last two look identical. Under the new lines those three getters return exactly the same numbers, but isInformado is true for CD_CLI and CD_CONV and false for CD_CX, and getNaoInformados holds the other ten codes.

At the extremes, a new record answers 0 from every int getter and reports all twelve codes as missing, while a record on which every int setter has run reports an empty set, even if every value passed was 0. Setting the same code twice keeps the last value, as assignment to a field does now. There is no way to return a code to the missing state. A caller that reuses one instance for several records would therefore carry the marks over, just as it already carries over the old values, so a new instance per record remains the sensible use.

I leave the other fields alone. The dates are null until set, so their absence can already be seen, and the authorization string is a reference with the same property. The amount vlrConv is a float and does share the ambiguity of 0, but it is not one of the codes, and mixing it into an Integer map would be wrong. The comment on getNaoInformados says that it covers int codes only, so that nobody reads an empty set as proof that the whole record is filled.

Replacing private fields is safe for code that uses the accessors, but two things about the surroundings still have to be checked. If something reads the private fields by name through reflection, it would no longer find them. If the Entidade base class offers a shallow clone, a copy would share the map with its source, whereas ints are copied by value. Both seem unlikely for a bean that is filled and read through its methods. An EnumMap is itself serializable, so serialization as such keeps working, although stored bytes of the earlier shape would not carry the codes over.

I deliberately do not make the bean refuse an incomplete record. Which codes are mandatory is a decision for the import, and one of the program's tests already fills a record with little more than a client and a convênio code. Throwing from a getter or setter would change the result for callers that work today, whereas a question that they may choose to ask changes nothing for them. The class comment and the one above the codes need new wording, because the present statement that a 0 cannot be told from a missing value stops being true.

A test should pin the old promise first: every int getter returns 0 on a new record and afterwards returns what its setter received. Giving each of the twelve setters a different number would catch any accessor tied to the wrong constant, which is the most likely slip in this kind of rewrite. It should then check that setting 0 counts as set, that the missing set shrinks by exactly the code just written, and that clearing the returned set leaves the answer to the next call unchanged.

@@ -2,26 +2,35 @@
  * Carries one imported record in a mutable bean that extends Entidade: int codes, four dates, a
  * float amount and an authorization string. Each field is read and written only through its own
  * getter and setter, which copy and validate nothing. Callers can therefore fill it field by field
- * in any order.
+ * in any order. The int codes also remember whether they were set, so callers can ask which ones
+ * are still missing.
  */
 package br.zenrotec.orcamento.entidade.pdv.importacao;
 
 import br.zenrotec.entidades.Entidade;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RcVdConv extends Entidade {
 
     /**
-     * The int fields, cdEmp through flagConvAfastado, read 0 when never set, so a stored 0 cannot
-     * be told apart from a missing value.
-     */
-    private int cdEmp;
-    private int cdCtr;
-    private int cdFilial;
-    private int cdCx;
-    private int nrEcf;
-    private int cdCli;
+     * The int codes of the record. Each one has its own getter and setter below.
+     */
+    public enum Codigo {
+        CD_EMP, CD_CTR, CD_FILIAL, CD_CX, NR_ECF, CD_CLI,
+        ST_FECHVD_CONV, CD_USU, TP_LANC,
+        PARC, CD_CONV, FLAG_CONV_AFASTADO
+    }
+
+    /**
+     * Holds only the codes that were set. A missing code has no entry and its getter reads 0,
+     * while a stored 0 has an entry like any other value.
+     */
+    private final Map<Codigo, Integer> codigos = new EnumMap<Codigo, Integer>(Codigo.class);
     /**
      * The four Date fields are null until set and keep the very reference passed in. Mutating that
      * Date object afterwards also changes what the getter returns.
@@ -33,73 +42,90 @@
      * reads back as about 123456.79.
      */
     private float vlrConv;
-    private int stFechvdConv;
-    private int cdUsu;
     private Date dtCad;
     private Date dtAtual;
-    private int tpLanc;
     /**
      * The only String field; it is null until set and is stored without trimming or length checks.
      */
     private String nrAutorizacao;
-    private int parc;
-    private int cdConv;
-    private int flagConvAfastado;
+
+    /**
+     * Tells whether the given code was set, even if it was set to 0.
+     */
+    public boolean isInformado(Codigo codigo) {
+        return codigos.containsKey(codigo);
+    }
+
+    /**
+     * Returns the int codes that were never set, in the order of the enum. It says nothing about
+     * the dates, the amount or the authorization string. The set is a new one on each call, so
+     * changing it does not affect this record.
+     */
+    public Set<Codigo> getNaoInformados() {
+        Set<Codigo> faltantes = EnumSet.allOf(Codigo.class);
+        faltantes.removeAll(codigos.keySet());
+        return faltantes;
+    }
+
+    private int codigoOuZero(Codigo codigo) {
+        Integer valor = codigos.get(codigo);
+        return valor == null ? 0 : valor;
+    }
 
     public int getCdCli() {
-        return cdCli;
+        return codigoOuZero(Codigo.CD_CLI);
     }
 
     public void setCdCli(int cdCli) {
-        this.cdCli = cdCli;
+        codigos.put(Codigo.CD_CLI, cdCli);
     }
 
     public int getCdConv() {
-        return cdConv;
+        return codigoOuZero(Codigo.CD_CONV);
     }
 
     public void setCdConv(int cdConv) {
-        this.cdConv = cdConv;
+        codigos.put(Codigo.CD_CONV, cdConv);
     }
 
     public int getCdCtr() {
-        return cdCtr;
+        return codigoOuZero(Codigo.CD_CTR);
     }
 
     public void setCdCtr(int cdCtr) {
-        this.cdCtr = cdCtr;
+        codigos.put(Codigo.CD_CTR, cdCtr);
     }
 
     public int getCdCx() {
-        return cdCx;
+        return codigoOuZero(Codigo.CD_CX);
     }
 
     public void setCdCx(int cdCx) {
-        this.cdCx = cdCx;
+        codigos.put(Codigo.CD_CX, cdCx);
     }
 
     public int getCdEmp() {
-        return cdEmp;
+        return codigoOuZero(Codigo.CD_EMP);
     }
 
     public void setCdEmp(int cdEmp) {
-        this.cdEmp = cdEmp;
+        codigos.put(Codigo.CD_EMP, cdEmp);
     }
 
     public int getCdFilial() {
-        return cdFilial;
+        return codigoOuZero(Codigo.CD_FILIAL);
     }
 
     public void setCdFilial(int cdFilial) {
-        this.cdFilial = cdFilial;
+        codigos.put(Codigo.CD_FILIAL, cdFilial);
     }
 
     public int getCdUsu() {
-        return cdUsu;
+        return codigoOuZero(Codigo.CD_USU);
     }
 
     public void setCdUsu(int cdUsu) {
-        this.cdUsu = cdUsu;
+        codigos.put(Codigo.CD_USU, cdUsu);
     }
 
     public Date getDtAtual() {
@@ -135,11 +161,11 @@
     }
 
     public int getFlagConvAfastado() {
-        return flagConvAfastado;
+        return codigoOuZero(Codigo.FLAG_CONV_AFASTADO);
     }
 
     public void setFlagConvAfastado(int flagConvAfastado) {
-        this.flagConvAfastado = flagConvAfastado;
+        codigos.put(Codigo.FLAG_CONV_AFASTADO, flagConvAfastado);
     }
 
     public String getNrAutorizacao() {
@@ -151,35 +177,35 @@
     }
 
     public int getNrEcf() {
-        return nrEcf;
+        return codigoOuZero(Codigo.NR_ECF);
     }
 
     public void setNrEcf(int nrEcf) {
-        this.nrEcf = nrEcf;
+        codigos.put(Codigo.NR_ECF, nrEcf);
     }
 
     public int getParc() {
-        return parc;
+        return codigoOuZero(Codigo.PARC);
     }
 
     public void setParc(int parc) {
-        this.parc = parc;
+        codigos.put(Codigo.PARC, parc);
     }
 
     public int getStFechvdConv() {
-        return stFechvdConv;
+        return codigoOuZero(Codigo.ST_FECHVD_CONV);
     }
 
     public void setStFechvdConv(int stFechvdConv) {
-        this.stFechvdConv = stFechvdConv;
+        codigos.put(Codigo.ST_FECHVD_CONV, stFechvdConv);
     }
 
     public int getTpLanc() {
-        return tpLanc;
+        return codigoOuZero(Codigo.TP_LANC);
     }
 
     public void setTpLanc(int tpLanc) {
-        this.tpLanc = tpLanc;
+        codigos.put(Codigo.TP_LANC, tpLanc);
     }
 
     public float getVlrConv() {
